The live view's own idea of whether it is playing drifts away from what the player is actually doing, and then the play and reload buttons stop working. If pause() arrives after a stop, for example from a lifecycle callback, the view forgets that the stream must be opened again. The next start() then tries to resume a player that has nothing loaded. When a live stream ends, the view still counts itself as playing, so the first tap "pauses" a stream that has already finished. After a network-loss error, reload only resumes the dead connection. The play button should restart the stream in all of these cases, and its icon should match.

The playback bookkeeping rests on two fields, isPlaying and currentState. The state takes CODE_PLAY, CODE_PAUSE or CODE_STOP. start() only hands videoPath back to the player when currentState is CODE_STOP. In every other case it calls mVideoView.start() and expects the player to resume. That check is right only if CODE_STOP holds exactly when the player has nothing loaded. Today that is not true.

The first break is in pause(). It returns early only for CODE_PAUSE. When the view is already in CODE_STOP, pause() overwrites the state with CODE_PAUSE and calls mVideoView.pause() on a stopped player. Take stopPlayback(), then pause(), then start(). The stop sets the state to 2. The pause moves it to 1. start() sees 1, which is not CODE_STOP, so it skips setVideoPath and calls start on a player that was stopped. Nothing plays, yet isPlaying becomes true and the button shows the pause icon. With the fix, pause() still clears isPlaying and sets the play icon, but it leaves the state alone when it is CODE_STOP. start() then sees 2 and reloads the path.

The second break is onCompletion(). It only logs and forwards to the delegate. For a live stream, completion means the stream ended, but isPlaying stays true and the state stays CODE_PLAY. The first tap on the play button goes to pause(), which pauses a finished player and flips the icon. The second tap goes to start(), which finds CODE_PAUSE and calls mVideoView.start() without reopening, so the stream does not come back. With the fix, completion clears isPlaying, shows the play icon and records that the next start must reopen. A single tap then calls start() and hands the path to the player again.

The third break follows the same pattern in onError. On an IO error with no network, the code pauses and shows the error page, and the reload button calls start(). Because pause() left the state at CODE_PAUSE, start() only resumes. After a lost connection the player is probably in an error state, so resuming it likely does not reconnect. The reload should reopen the stream.

I considered marking these cases as CODE_STOP directly, since start() already reloads for that state. That breaks stopPlayback(). It ignores a repeated stop when the state is CODE_STOP. If completion or the error path claimed CODE_STOP without ever calling mVideoView.stopPlayback(), a later release() would skip stopping the player and leave it holding resources. Calling stopPlayback() from those places is also wrong. It would notify mOnAHplVideoListener with a stop that nobody asked for, and delegates such as the React Native subclass react to those calls. So I keep currentState meaning exactly "what this view told the player last". I add a separate private boolean that says the next start() must reopen. start() reloads when the state is CODE_STOP or when that flag is set, and then clears the flag.

stopPlayback() also needs two small changes. It sets isPlaying to false but leaves the icon showing pause, so after a stop the button shows the wrong image. I refresh the icon to the play image there and clear the reopen flag, because the stop state already forces a reload. The repeated-stop early return stays as it is.

Several edge cases need care. If the reopen flag is set and stopPlayback() runs afterwards, the state becomes CODE_STOP and start() reloads once, not twice, because both conditions are handled by the same branch. If pause() runs after completion, the state is still CODE_PLAY, so the player gets one harmless pause call and the flag survives, and the next start() still reopens. The error path calls pause() first and sets the flag afterwards. The delegate still receives pause exactly as before, and the error page still appears. Delegate notifications in start(), pause() and stopPlayback() keep their order and frequency.

The React Native subclass overrides onCompletion and pause. If its onCompletion does not call super, the completion handling here will not run for that view. That still has to be checked. Its pause override probably delegates to super, since it uses this class for the player. The callers that only set the cover, toggle the full-screen flag or hide the error page are not affected.

Several comments need to match the new behaviour. The start() comment must say the path is reloaded after a stop, a finished stream or a lost connection. The pause() comment must say a stopped player stays stopped. The onError comment must drop the claim that reload merely resumes.

A test should pin down four sequences. Stop, pause, start must call setVideoPath once before start. Start, completion, one click on the play button must land in start() and reload the path, with the pause icon shown afterwards. An IO error without network followed by the reload tap must reload the path. Stop followed by stop must still call the player's stopPlayback only once. The icon after stopPlayback must be the play image.

@@ -92,6 +92,11 @@
      * true.
      */
     private boolean isPlaying;
+    /**
+     * Set when the stream finished or its connection was lost without a stopPlayback, so the next
+     * start() has to hand videoPath to the player again instead of resuming; cleared once it does.
+     */
+    private boolean needReopen;
 
     private int currentState;
 
@@ -350,10 +355,11 @@
         if (isPlaying) {
             return;
         }
-        // After a stop the player has to be given the path again before start; after a pause it
-        // just resumes.
-        if (currentState == CODE_STOP) {
+        // After a stop, a finished stream or a lost connection the player has to be given the
+        // path again before start; after a plain pause it just resumes.
+        if (currentState == CODE_STOP || needReopen) {
             mVideoView.setVideoPath(videoPath);
+            needReopen = false;
             currentState = CODE_PLAY;
         }
         mVideoView.start();
@@ -376,8 +382,9 @@
         isPlaying = false;
         refreshPlayView(false);
         // The flag and icon are reset on every call, but the player is paused only on the first
-        // call after playing.
-        if (currentState == CODE_PAUSE) {
+        // call after playing. A stopped player stays in CODE_STOP, so the next start() reloads the
+        // path instead of resuming a player that has nothing loaded.
+        if (currentState == CODE_PAUSE || currentState == CODE_STOP) {
             return;
         }
         currentState = CODE_PAUSE;
@@ -397,9 +404,12 @@
         if (currentState == CODE_STOP) {
             return;
         }
-        // Once in CODE_STOP, the next start() re-sets videoPath before starting.
+        // Once in CODE_STOP, the next start() re-sets videoPath before starting, so a pending
+        // reopen is already covered.
         currentState = CODE_STOP;
         isPlaying = false;
+        needReopen = false;
+        refreshPlayView(false);
         mVideoView.stopPlayback();
 
     }
@@ -480,6 +490,11 @@
     @Override
     public void onCompletion() {
         LogUtil.d(TAG, "------------------->onCompletion");
+        // A finished live stream leaves nothing to resume: the view stops counting as playing,
+        // the button shows the play icon, and the next start() opens the path again.
+        isPlaying = false;
+        needReopen = true;
+        refreshPlayView(false);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion();
         }
@@ -518,9 +533,10 @@
         }
         // -3: show the error page when the network is gone
         if (!NetUtil.CheckNetState()) {
-            // Pausing before showing the error page sets the play icon, and the reload button
-            // later calls start() to resume.
+            // Pausing before showing the error page sets the play icon. The connection is gone,
+            // so the reload button's start() opens the path again instead of resuming.
             pause();
+            needReopen = true;
             showErrorPage();
         }
 
